The playback state extensions can say whether a session offers play or pause, but nothing else about its transport controls. A screen that wants to enable or grey out its seek bar, skip buttons or stop button has to test the raw action bits itself. Please add `isSeekEnabled`, `isSkipToNextEnabled`, `isSkipToPreviousEnabled` and `isStopEnabled` alongside `isPlayEnabled` and `isPauseEnabled`. Each should be true exactly when the state advertises that action, and should consult the interceptor first, with a code of its own, as the existing members do. Results for play and pause must stay as they are.

The file answers questions about a `PlaybackStateCompat` so that user interface code does not have to deal with its raw fields. For transport controls it answers only two of them: `isPlayEnabled` and `isPauseEnabled` turn the `actions` bit mask into a Boolean. A session can advertise seeking, skipping in either direction and stopping in the same mask, and no member here reads those bits.

The consequence is that a screen with a seek bar or skip buttons has to write its own expression of the form `(actions and SOME_ACTION) != 0L`. That is easy to get subtly wrong, for example by choosing a constant for a neighbouring action, and it spreads knowledge of the mask outside the one place that already handles it. Four more properties, named in the same pattern as the two existing ones, close that gap.

The rule for the new properties is simpler than the one for play and pause. Those two have to consider `ACTION_PLAY_PAUSE`, a combined bit whose meaning depends on the current state: it offers play when the session is paused, and pause when the session is playing or buffering. The library defines no such toggle for seeking, skipping or stopping, so the action's own bit is the whole answer and `state` is not consulted. I say this in a comment on `isSeekEnabled`, because a reader who has just seen `isPlayEnabled` may wonder why the state check is absent.

I considered making `isSeekEnabled` also require a prepared state, on the grounds that seeking in a stopped session makes little sense. I decide against it, because the session itself publishes the mask and is the authority on what it accepts. A session that advertises `ACTION_SEEK_TO` while stopped may well mean it, and a second opinion here would hide that. A caller that wants the stricter rule can combine the property with `isPrepared`.

With four more members, the mask test would appear eight times in the file, since play and pause each contain it twice. I therefore put it in one private extension, `hasAction`, which takes an action constant and checks whether `actions` has a bit in common with it. The existing play and pause expressions use it too, so there is one spelling of the test instead of two. It stays private because a public function taking any `Long` would invite callers back to handling constants themselves.

Rewriting the play and pause expressions must not alter their results. Each keeps the same operands in the same order: the plain bit first, then the combined bit together with the state condition. `hasAction` performs the same `and` followed by the same comparison with `0L`, so the only difference is where the expression is written. The parentheses around the combined part stay, which keeps the grouping obvious.

Take a paused state whose mask holds `ACTION_PLAY_PAUSE`, `ACTION_SEEK_TO` and `ACTION_SKIP_TO_NEXT`. Today `isPlayEnabled` gives true through the combined bit, `isPauseEnabled` gives false, and there is no member to ask about the other two actions. Afterwards the play and pause answers are the same, `isSeekEnabled` and `isSkipToNextEnabled` give true, and `isSkipToPreviousEnabled` and `isStopEnabled` give false because their bits are absent.

Now let the same session move to `STATE_PLAYING` with the same mask. Play becomes false and pause becomes true, both before and after the change, because the combined bit follows the state. The four new properties do not move at all, since none of them reads `state`. A mask of `0L` makes all four false in every state, which is the right answer for a session that offers nothing.

The file's header says that each member asks the private interceptor with its own code, and it gives the range as 65536 to 65541. The new properties follow that convention and take 65542 for seek, 65543 and 65544 for the two skips, and 65545 for stop. Reusing an existing code would be a real bug, because an interceptor that answers for `isPlayEnabled` would then answer for another property as well. An interceptor that does not recognise the new codes probably returns null, in which case the mask decides; that is worth checking against whatever supplies one.

`hasAction` does not ask the interceptor. It is an implementation detail of members that have already asked by the time they reach it, and a second query inside it would let one question be intercepted at two levels. This makes the header's wording slightly too broad, so it now speaks of each public member. Its description also has to list the additional controls, and the upper end of the code range becomes 65545.

The names deserve a little care, since they become something callers rely on. I keep the `is...Enabled` form and use the library's own vocabulary from `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`, so a reader can go from property to constant without guessing. The additions are compatible for existing callers, because no current name or signature changes. No import is needed either, as `PlaybackStateCompat` already supplies every constant.

Tests should build states with exactly one action each and check that only the matching new property is true, which would catch a swapped next and previous constant. They should also run one mask through paused, playing and stopped states to show that the new answers ignore the state. For play and pause, a small table of the plain bit, the combined bit and neither, crossed with paused, playing and buffering, pins down that moving the mask test into `hasAction` leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Extension members that read a media session's playback state: its media id, whether it is
- * prepared or playing, whether play or pause is offered, and the current position. Each first asks
- * this file's private interceptor with its own code from 65536 to 65541 and returns any non-null
- * result. Otherwise it computes the answer from the state's own fields.
+ * prepared or playing, whether play, pause, stop, seek or skip is offered, and the current
+ * position. Each public member first asks this file's private interceptor with its own code from
+ * 65536 to 65545 and returns any non-null result. Otherwise it computes the answer from the
+ * state's own fields.
  */
 package media.ext
 
@@ -12,6 +13,11 @@
 
 import com.baidu.titan.sdk.runtime.FieldHolder
 import com.baidu.titan.sdk.runtime.Interceptable
+
+// Plain mask test shared by the members below, which have already asked the interceptor.
+private fun PlaybackStateCompat.hasAction(action: Long): Boolean {
+    return (actions and action) != 0L
+}
 
 fun PlaybackStateCompat.getMediaId(): String {
     val interceptable = `$ic`
@@ -51,7 +57,22 @@
         }
         // The combined play/pause bit enables play only while paused, so with that bit alone a
         // playing or buffering state gives false unless the plain play bit is also set.
-        return ((actions and PlaybackStateCompat.ACTION_PLAY) != 0L) || ((actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && state == PlaybackStateCompat.STATE_PAUSED)
+        return hasAction(PlaybackStateCompat.ACTION_PLAY) ||
+                (hasAction(PlaybackStateCompat.ACTION_PLAY_PAUSE) && state == PlaybackStateCompat.STATE_PAUSED)
+    }
+
+val PlaybackStateCompat.isSeekEnabled: Boolean
+    get() {
+        val interceptable = `$ic`
+        if (interceptable != null) {
+            val result = interceptable.invokeL(65542, null, this)
+            if (result != null) {
+                return result.booleanValue
+            }
+        }
+        // Seeking, like skipping and stopping, has no combined bit, so its own bit decides and
+        // the state is not consulted.
+        return hasAction(PlaybackStateCompat.ACTION_SEEK_TO)
     }
 
 val PlaybackStateCompat.currentPlayBackPosition: Long
@@ -74,6 +95,30 @@
         }
     }
 
+val PlaybackStateCompat.isSkipToNextEnabled: Boolean
+    get() {
+        val interceptable = `$ic`
+        if (interceptable != null) {
+            val result = interceptable.invokeL(65543, null, this)
+            if (result != null) {
+                return result.booleanValue
+            }
+        }
+        return hasAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+    }
+
+val PlaybackStateCompat.isSkipToPreviousEnabled: Boolean
+    get() {
+        val interceptable = `$ic`
+        if (interceptable != null) {
+            val result = interceptable.invokeL(65544, null, this)
+            if (result != null) {
+                return result.booleanValue
+            }
+        }
+        return hasAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+    }
+
 private var `$ic`: Interceptable? = null
 
 @Transient
@@ -92,6 +137,18 @@
         return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
     }
 
+val PlaybackStateCompat.isStopEnabled: Boolean
+    get() {
+        val interceptable = `$ic`
+        if (interceptable != null) {
+            val result = interceptable.invokeL(65545, null, this)
+            if (result != null) {
+                return result.booleanValue
+            }
+        }
+        return hasAction(PlaybackStateCompat.ACTION_STOP)
+    }
+
 val PlaybackStateCompat.isPauseEnabled: Boolean
     get() {
         val interceptable = `$ic`
@@ -102,5 +159,6 @@
             }
         }
         // Mirrors isPlayEnabled: the combined bit enables pause only while playing or buffering.
-        return ((actions and PlaybackStateCompat.ACTION_PAUSE) != 0L) || ((actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING))
+        return hasAction(PlaybackStateCompat.ACTION_PAUSE) ||
+                (hasAction(PlaybackStateCompat.ACTION_PLAY_PAUSE) && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING))
     }
